The language picker builds its source list and its target list with two near-identical blocks that collect the supported languages, mark the saved one and sort, buried in a when nested inside another when. The choice between the saved source and the saved target language is then made again, separately, when a row is tapped. A fix to one side can easily miss the other, so the marked entry and the saved entry could drift apart. Make that logic exist once and make the three list variants easy to read. List contents, order, check marks, saved picks and returned positions must stay exactly as they are.

The list property decides between three results. When from is 0 and type is 0, it gives the supported languages sorted by SupportTextSourceListsComparator with Store.autoTranslate placed in front. When from is 0 and type is anything else, it gives Source.getSupportRecognitionList(). For any other from, it gives the supported languages sorted by SupportDestListComparator, with no auto entry. That is a small decision, but it takes two nested when expressions to state it, and the outer else sits a long way from the condition it belongs to.

The first and third cases do nearly the same work. Each creates an ArrayList, adds everything from Source.supportSourceLists, walks it to set check from an mlKit comparison, sorts, and converts to a mutable list. Only two things really differ: which Store entry the comparison uses, and which comparator sorts. The comparisons are even written in opposite order, value.mlKit on the left in one and on the right in the other, so a reader has to stop and confirm that this means nothing.

The second half of the duplication is in the click handler, which tests from == 0 once more to decide whether the tapped item goes to Store.lastSource or Store.lastDest. It is the same mapping that the list uses to decide which language to mark. These two must agree: if the list marks the saved source while a tap overwrites the saved target, the screen misleads the user. Today they do agree, but only because two distant pieces of code happen to make the same choice.

So I want one private property that stands for the saved language this screen is about. Reading pickedLanguage gives Store.lastSource when from is 0 and Store.lastDest otherwise, and assigning it writes to the same entry. The getter and the setter sit next to each other, so a mismatch would be obvious. The click handler then just assigns list[position] to it. I keep no backing state in the activity, because Store already owns the value and a second copy could only go stale.

The shared building work goes into a private function, supportedLanguages, that takes only the comparator. I considered passing the language to compare against as well, which would make the function independent of from. That would leave each call site to pair the right Store entry with the right comparator, though, and that pairing is what I am trying to stop repeating. The parameter is a Comparator<in Translate>, which suits both comparators without assuming more about their declarations than sortedWith already needs.

The ArrayList copy can go too. It protects nothing that sortedWith does not protect already: sortedWith returns a new list and leaves its receiver in its own order, and toMutableList gives yet another list. Adding the auto entry at index 0 therefore touches only the list for this screen and never the one held by Source. The check flags are a different matter, since they are written onto the Translate objects themselves, which both approaches share with Source. That side effect stays, and so does the comment that warns about it, moved next to the loop that causes it.

Marking has to stay ahead of sorting. I don't expect either comparator to look at check, but that still has to be confirmed in their code, and keeping the order means the answer doesn't matter. I also read pickedLanguage once before the loop where the present code reads Store on every pass. Nothing in the loop assigns a Store entry, so each comparison sees the same language as before.

With that in place the list becomes a single when with three flat branches. I put from != 0 first, since it settles the target case alone, and then type == 0 separates the text source list from the recognition list. The value of type is still consulted only when from is 0. The recognition list is returned exactly as Source supplies it; this screen does not mark or sort it now, and I don't want to start doing so here.

Take three supported languages with mlKit values en, fr and de, a saved source of fr and a saved target of de. With from 0 and type 0, the present code sets check on fr, clears it on the other two, sorts, and inserts auto, so the list has four entries with auto at position 0. The new path marks against Store.lastSource through pickedLanguage, sorts with the same comparator and adds auto in the same spot, giving the same four entries. With from 1, both versions mark only de and return three sorted entries. Tapping position 2 there stores list[2] in Store.lastDest and returns 2, before and after.

One edge case deserves a thought: the saved source being the auto entry itself. Its mlKit probably matches none of the supported languages, in which case the loop clears every flag. The auto entry's own check is not written by this screen today, and it is not written afterwards either. MainActivity starts this activity through an Intent on its class, so nothing on the calling side has to move, and list and adapter keep their names and types.

Tests should pin the three combinations of from and type: size, order and the single marked language for both supported lists, auto at index 0 only for the text source list, and the recognition list passed through untouched. A tap should be checked in both directions, confirming that only the matching Store entry changes and that the position extra equals the tapped row. Building the target list right after the source list is worth a case as well, because the flags live on shared objects and each build must overwrite all of them. I also want the header comment to say that from alone picks the Store entry, since that rule now has a single home.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a source or target language from a list, saves the pick in Store and returns
  * its list position as the activity result. The intent extras "from" and "type" decide, on first
- * access, which list is built. That list backs the LanguageAdapter, so a click position indexes
- * straight into it. Setting up the views also starts an ad load and logs an analytics event.
+ * access, which list is built; "from" alone decides which Store entry the screen reads and
+ * replaces. That list backs the LanguageAdapter, so a click position indexes straight into it.
+ * Setting up the views also starts an ad load and logs an analytics event.
  */
 package com.system.translate.gp
 
@@ -35,40 +36,17 @@
 
     /*数据集合*/
     val list: MutableList<Translate> by lazy {
-        // Three cases: from 0 with type 0 gives the sorted source list with the auto entry in
-        // front; from 0 with any other type gives the recognition list; any other from gives the
-        // sorted target list with no auto entry.
-        when (from) {
-            0 -> {
-                when (type) {
-                    0 -> {
-                        val list = ArrayList<Translate>()
-                        list.addAll(Source.supportSourceLists)
-                        // addAll copies references, so these check flags are written onto the
-                        // shared Translate objects in Source.supportSourceLists and stay set there
-                        // after this screen closes.
-                        for (value in list) {
-                            value.check = value.mlKit == Store.lastSource.mlKit
-                        }
-                        // Inserting the auto entry shifts every language down by one: with 50
-                        // supported languages the list holds 51, and position 0 is auto.
-                        list.sortedWith(SupportTextSourceListsComparator()).toMutableList().apply {
-                            add(0, Store.autoTranslate)
-                        }
-                    }
-                    else -> {
-                        Source.getSupportRecognitionList()
-                    }
-                }
+        // Three cases: any from other than 0 gives the sorted target list with no auto entry; from
+        // 0 with type 0 gives the sorted source list with the auto entry in front; from 0 with any
+        // other type gives the recognition list.
+        when {
+            from != 0 -> supportedLanguages(SupportDestListComparator())
+            // Inserting the auto entry shifts every language down by one: with 50 supported
+            // languages the list holds 51, and position 0 is auto.
+            type == 0 -> supportedLanguages(SupportTextSourceListsComparator()).apply {
+                add(0, Store.autoTranslate)
             }
-            else -> {
-                val list = ArrayList<Translate>()
-                list.addAll(Source.supportSourceLists)
-                for (value in list) {
-                    value.check = Store.lastDest.mlKit == value.mlKit
-                }
-                list.sortedWith(SupportDestListComparator()).toMutableList()
-            }
+            else -> Source.getSupportRecognitionList()
         }
     }
 
@@ -80,6 +58,13 @@
         LanguageAdapter(list)
     }
 
+    /*Store 中与 from 对应的语言：读取为当前选中项，写入为新的选择*/
+    private var pickedLanguage: Translate
+        get() = if (from == 0) Store.lastSource else Store.lastDest
+        set(value) {
+            if (from == 0) Store.lastSource = value else Store.lastDest = value
+        }
+
     override fun initViews() {
         binding.toolBar.addStatusBarTopPadding()
         binding.back.setOnClickListener { onBackPressed() }
@@ -88,7 +73,7 @@
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            if (from == 0) Store.lastSource = list[position] else Store.lastDest = list[position]
+            pickedLanguage = list[position]
             setResult(RESULT_OK, Intent().putExtra("position", position))
             finish()
         }
@@ -104,4 +89,19 @@
         finish()
     }
 
+    /**
+     * Returns a new list of the supported languages in the order of [comparator], with the check
+     * flag set where the language matches [pickedLanguage] and cleared everywhere else.
+     */
+    private fun supportedLanguages(comparator: Comparator<in Translate>): MutableList<Translate> {
+        val languages = Source.supportSourceLists
+        val picked = pickedLanguage
+        // The check flags are written onto the shared Translate objects in
+        // Source.supportSourceLists and stay set there after this screen closes.
+        for (value in languages) {
+            value.check = value.mlKit == picked.mlKit
+        }
+        return languages.sortedWith(comparator).toMutableList()
+    }
+
 }
